When an operation fails, the toast shows only the exception's raw message, such as "timeout" or "Connection refused". Nothing says whether it was the server update, the deletion, the settings save or the channel load that failed. A message-less failure on update or delete shows a bare "Error". Callers should be able to ask for error toasts that name the failed operation, for example "Delete failed: timeout". A failure with no message should then show just "Delete failed". Callers that don't opt in must see exactly the texts they see today.

Every branch of invoke handles failure the same way. It takes the Throwable, uses getMessage() if that is not null, and otherwise uses a per-id fallback. Ids 0 and 1 fall back to "Error", id 2 to "Save failed", and the load branch to "Load failed". The success texts do say what happened, like "Deleted" or "IPTV settings saved". The error texts don't. An exception raised deep in a network or database call usually carries a low-level message, so the user gets a toast like "timeout" with no hint of which action it belongs to. A message-less exception on update or delete is worse, because "Error" says nothing at all.

The object already knows which operation it reports on, since classId selects the branch. Each branch can therefore supply a label for its operation: "Update failed" for 0, "Delete failed" for 1, "Save failed" for 2 and "Load failed" for the rest. I don't want to change the texts for everyone. Some caller may rely on the bare message, and the task asks for an opt-in. So the feature becomes a boolean, labelErrors, fixed at construction. It is a public final field like classId and $context, and a three-argument constructor sets it. The existing two-argument constructor delegates with false. Every construction in the program uses the two-argument form, including the load toast handed to LoadChannelsJob, the delete callback, the server update job and the credentials save. All of them keep compiling and keep today's texts.

The four branches repeat the same getMessage-then-fallback block, and the new rule would have to go into each one. Instead I pull that logic into one private helper, errorText(error, label, fallback), and call it from all four branches. The helper returns the message unchanged when the flag is off, and falls back to the branch's old fallback when the message is null. When the flag is on, it returns "label: message", or just the label when there is no message to add. Every branch then shares one rule.

I considered two alternatives. One was a new id per labelled variant, which would double the switch and mix "which operation" with "how to phrase the error". The other was to let callers pass in a whole error format, which is more than anyone needs and would push the per-operation labels out to every call site. The labels belong next to the success texts they mirror, so they stay inside the switch.

The empty-string case is one edge worth handling. With the flag on, an exception whose message is "" would otherwise produce "Delete failed: " with a dangling colon. With the flag on, I treat an empty message like a null one and show the label alone. With the flag off I leave empty messages alone, because today they reach the toast as an empty string and the task asks for unchanged output there. A whitespace-only message still goes through as-is either way; I'm not trimming anything.

Take a few examples. A delete that fails with message "timeout" shows "timeout" today and still does with the flag off; with the flag on it shows "Delete failed: timeout". A server update whose Throwable has a null message shows "Error" today and with the flag off; with the flag on it shows "Update failed". For id 2 and the load branch, the label and the fallback are the same string. So a message-less save failure shows "Save failed" either way, and a message-less load failure shows "Load failed" either way. Only failures that carry a message gain the prefix there. The success paths are untouched: "Server updated — reloading", "Deleted", "IPTV settings saved", the demo notice for a count of 0, and countText("Loaded ", " channels", count) otherwise.

The routing of toasts does not change. Ids 0 and 1 still call ServerScreensKt.showToast, and ids 2 and up still call SettingsScreens.showToast. The load branch still gets its failure from ServerLabelsKt.resultFailure and only reaches the helper when that failure is non-null, so the helper never sees a null Throwable. In the other branches the helper is likewise only called inside the existing null checks. The comment in case 0 describes the null-message fallback as unconditional. I rewrite it to say that this is the default behaviour and that the labelled form applies when labelErrors is set. The file header still holds, since the id still picks the success text and the error fallback.

A test should pin down several cases. With the flag off, each id must produce exactly today's strings for success, a message, a null message and an empty message. With the flag on, a message gets the right prefix for each id, including an id such as 3 or 7 in the default branch. With the flag on, a null or empty message yields the bare label. The load branch with a count of 0 must still show the demo notice regardless of the flag. A test can capture the toast text by exercising the object with a mocked or test context, and it should also assert that getContext still returns the context passed in.

Outside this class nothing has to change. Callers that want labelled errors, probably the load and delete paths first, can switch to the three-argument constructor later.

@@ -15,10 +15,30 @@
 public final class ResultToastLambda implements Function1<Object, Unit> {
     public final int classId;
     public final Context $context;
+    /** When true, error toasts name the operation that failed, e.g. "Delete failed: timeout". */
+    public final boolean labelErrors;
 
     public ResultToastLambda(Context context, int classId) {
+        this(context, classId, false);
+    }
+
+    public ResultToastLambda(Context context, int classId, boolean labelErrors) {
         this.classId = classId;
         this.$context = context;
+        this.labelErrors = labelErrors;
+    }
+
+    /**
+     * Picks the error text for a failed operation. Without labelErrors the message shows as is and a
+     * null message shows the fallback. With labelErrors the message is prefixed by the label, and a
+     * null or empty message shows the label alone.
+     */
+    private String errorText(Throwable error, String label, String fallback) {
+        String message = error.getMessage();
+        if (message == null || (this.labelErrors && message.isEmpty())) {
+            return this.labelErrors ? label : fallback;
+        }
+        return this.labelErrors ? label + ": " + message : message;
     }
 
     /** The context the toasts show in, which the channel load reads as toast.context. */
@@ -31,14 +51,12 @@
         switch (this.classId) {
             case 0:
                 Throwable error = (Throwable) result;
-                // An error message replaces the success text, and a Throwable with a null message
-                // shows "Error". Ids 1 and 2 follow the same pattern with their own texts.
+                // An error replaces the success text. By default the bare message shows, and a
+                // Throwable with a null message shows "Error"; with labelErrors the text names the
+                // operation. Ids 1 and 2 follow the same pattern with their own texts.
                 String message = "Server updated — reloading";
                 if (error != null) {
-                    message = error.getMessage();
-                    if (message == null) {
-                        message = "Error";
-                    }
+                    message = errorText(error, "Update failed", "Error");
                 }
                 ServerScreensKt.showToast(this.$context, message);
                 return Unit.INSTANCE;
@@ -46,10 +64,7 @@
                 Throwable deleteError = (Throwable) result;
                 String deleteMessage = "Deleted";
                 if (deleteError != null) {
-                    deleteMessage = deleteError.getMessage();
-                    if (deleteMessage == null) {
-                        deleteMessage = "Error";
-                    }
+                    deleteMessage = errorText(deleteError, "Delete failed", "Error");
                 }
                 ServerScreensKt.showToast(this.$context, deleteMessage);
                 return Unit.INSTANCE;
@@ -57,10 +72,7 @@
                 Throwable saveError = (Throwable) result;
                 String saveMessage = "IPTV settings saved";
                 if (saveError != null) {
-                    saveMessage = saveError.getMessage();
-                    if (saveMessage == null) {
-                        saveMessage = "Save failed";
-                    }
+                    saveMessage = errorText(saveError, "Save failed", "Save failed");
                 }
                 // Ids 2 and up toast through SettingsScreens.showToast, while ids 0 and 1 use
                 // ServerScreensKt.showToast.
@@ -75,11 +87,7 @@
                     // countText receives "Loaded ", " channels" and 120.
                     SettingsScreens.showToast(context, count == 0 ? "Demo mode — synthetic channels" : StringFormats.countText("Loaded ", " channels", count));
                 } else {
-                    String loadMessage = loadError.getMessage();
-                    if (loadMessage == null) {
-                        loadMessage = "Load failed";
-                    }
-                    SettingsScreens.showToast(context, loadMessage);
+                    SettingsScreens.showToast(context, errorText(loadError, "Load failed", "Load failed"));
                 }
                 return Unit.INSTANCE;
         }
